Subscriptions are listed in whatever order their results happen to come in, so one that ran out long ago can sit above one that still has months to go, and the order may differ after a reload. The list should run from the latest end date to the earliest, and stay that way while results are still arriving, so users find the subscriptions that matter first.

Each fetch result carries at most one subscription, and the callback adds it to the end of `subscriptions` when it has a type. The order of the list is therefore purely the order of arrival. If three subscriptions arrive ending 2023-03-31, 2025-12-31 and 2024-06-30, the list holds them in exactly that order, with the oldest on top. Nothing in the callback looks at the dates, and a reload that delivers the same three in another sequence gives another list.

I want the order settled at the moment of insertion. Sorting once at the end would need a signal that the fetch is complete, and the callback only handles single results. Sorting the whole list after every result would work, but the list is already in order at that point, so one step backwards from the end to the right slot is enough. `loadSubscriptions` clears the list before it fetches, so every load starts from an empty list that is trivially ordered. With the three dates above, the first goes in at position 0, the second moves ahead of it to position 0, and the third stops between them at position 1. The list then reads 2025-12-31, 2024-06-30, 2023-03-31.

Locking needs care. The present block synchronizes on the callback object, and each load creates a new callback, so two overlapping loads do not exclude each other there. For a plain append that hardly matters, because the list is a synchronized wrapper. Finding a slot and then inserting is several calls, though, and a clear or another insert in between could make the position wrong or out of range. Holding the monitor of `subscriptions` itself covers this, since that is the lock the wrapper uses for its own operations.

Two edge cases need a decision. Equal end dates should not shuffle, so a new subscription moves up only past entries that end strictly earlier; two that both end 2024-06-30 keep their arrival order. The other case is a missing end date. The comparison runs inside the fetch callback, where a null would throw before the refresh is posted, whereas today the append never touches the date. I treat a missing date as the earliest, so such an entry sinks to the bottom and a dated one always passes it. Whether the service ever delivers one still has to be checked, but the fetch should not depend on it.

The filter on the type stays, and so does storing results while the fragment is detached. The fragment is created through `newInstance()` without arguments, so nothing changes for whoever opens it. The class comment speaks of appending and has to describe the new order. A test should feed the three dates in several arrival orders and expect the same list each time, then pin the tie and the missing date, the latter arriving both first and last.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscriptions fetched through TPSDKManager and lets the user install an option code.
  * loadSubscriptions empties the shared synchronized list and requests the subscriptions again;
- * each callback result carries at most one subscription, which is appended before the RecyclerView
+ * each callback result carries at most one subscription, which is inserted in order of end date,
+ * latest first, before the RecyclerView
  * is refreshed on the UI thread. Installing sends the typed code with installCallback. On success
  * the input is cleared, a toast is shown and the list reloads; on failure only a toast is shown.
  * The instance is retained, so the list persists across view recreation.
@@ -59,6 +60,32 @@
 		return new SubscriptionsFragment();
 	}
 
+	/**
+	 * Inserts the subscription so that the list stays ordered by end date, latest first.
+	 * Subscriptions with the same end date keep the order in which they arrive.
+	 */
+	private void insertByEndDate(ISubscription subscription) {
+		// Finding the position and inserting must not be interleaved with other changes, so both
+		// happen under the lock that the synchronized list itself uses.
+		synchronized (subscriptions) {
+			int position = subscriptions.size();
+			while (position > 0 && endsLater(subscription, subscriptions.get(position - 1))) {
+				position--;
+			}
+			subscriptions.add(position, subscription);
+		}
+	}
+
+	/**
+	 * A missing end date counts as earlier than any other, which puts such subscriptions last.
+	 */
+	private static boolean endsLater(ISubscription subscription, ISubscription other) {
+		Date end = subscription.getEnd();
+		Date otherEnd = other.getEnd();
+
+		return end != null && (otherEnd == null || end.after(otherEnd));
+	}
+
 	private void loadSubscriptions() {
 		// Clearing and notifying first removes stale rows before new results start to arrive.
 		subscriptions.clear();
@@ -78,9 +105,7 @@
 					// Subscriptions without a type are skipped, but the adapter is refreshed
 					// either way.
 					if (subscription.getSubscriptionType() != null) {
-						synchronized (this) {
-							subscriptions.add(subscription);
-						}
+						insertByEndDate(subscription);
 					}
 
 					// While detached, results are still stored and appear when a view binds to the
